The proxy accepts clients and connects each one to its backend on the same single thread. While one backend is slow to answer or unreachable, nobody else can even be accepted, so one bad backend stalls the whole proxy. A client whose backend connection fails is also left with an open socket that nothing serves or closes. Accepting should never wait on a backend. Setting up the backend side should run in parallel, with a bounded number of threads. A client whose backend cannot be reached should be closed. Stopping the proxy should also close clients that are still waiting for their backend.

Today `start` runs one loop on the caller's thread. It calls `proxyServer.accept()`, wraps the socket in a `Work`, asks `workFactory.getWork(request)` for the backend side and hands both to `forward`, which starts the two `ForwardThread`s. Only the copying is off the accept thread. The backend connection itself is made inline, before the loop gets back to `accept`.

That inline step is the weakness. `getWork` picks a backend by the client's host and almost certainly opens a socket to it. An ordinary blocking connect to a host that drops packets can take a long time to fail. During that time the listening socket's backlog fills and every other client waits, even those whose backends are healthy. For a load balancer this is the wrong way round: one sick backend should hurt only the clients routed to it.

There is a second, smaller problem in the same lines. If `new Work(request)` or `getWork` throws an `IOException`, the catch block prints the trace and the loop goes on, but `request` is never closed. The client keeps a connected socket that no thread will ever read or write. If either call throws a runtime exception instead, it escapes the `try`, leaves `start` altogether and the proxy stops accepting.

My plan is to keep `accept` on the loop and move everything after it onto a fixed thread pool. The pool belongs to the instance. The constructor creates it with `Executors.newFixedThreadPool(CONNECT_POOL_SIZE)` right after the `ServerSocket` binds, next to `isStarted = true`. If the bind fails, no pool exists, which matches a `start` that will not loop anyway. `ProxyServerListener` restarts with `getInstance().stop()` followed by `getInstance().start()`. That restart builds a fresh instance and so a fresh pool, just as it already rebinds the port.

I do not want a new thread per client, even though `forward` already starts threads that way. A burst of clients aimed at a dead backend would then pile up any number of threads, all blocked in connect. A fixed pool of 16 caps that. Beyond 16 concurrent setups, further clients wait in the pool's queue instead of behind the accept call. A single background thread would not help either, since it just moves the head-of-line blocking to another thread.

The per-connection work goes into a private `connect(Socket)` method. It performs exactly the three steps the loop performs today: build the client `Work`, fetch the backend `Work` from `workFactory`, call `forward`. It catches `Exception` rather than `IOException` for two reasons. First, from here I cannot be certain that either call declares `IOException`, and catching a checked exception nothing in the block can throw would not compile. Second, on a pool thread a runtime failure should be handled the same way as an I/O failure. In both cases the trace is printed as before, and the client socket is closed through a small `closeQuietly` helper. The loop needs that helper too.

Because `connect` runs on pool threads while `setWorkFactory` may be called from elsewhere, the `workFactory` field becomes `volatile`. Otherwise a newly set factory might not be seen by the workers. This follows the same reasoning that already made `isStarted` volatile.

`stop` needs more than clearing the flag now. It calls `shutdownNow` on the pool, which stops new work and returns the tasks that never started. Each of those holds an accepted client that would otherwise stay open forever. So the queued work is submitted as a small inner `ConnectTask` that keeps its `Socket`, and `stop` closes the socket of every returned `ConnectTask`. `execute` on the executor from `newFixedThreadPool` queues the runnable itself, so the `instanceof` check finds them. A worker already inside `getWork` gets interrupted, but a blocking connect probably ignores that. Such a worker either finishes and forwards, or fails and closes its client. That is acceptable and I will say so in the method's comment. Connections already forwarding stay with their `ForwardThread`s, exactly as `stop` treats them today.

There is a race between `accept` returning and `execute` being called: `stop` can shut the pool down in between. `execute` then throws `RejectedExecutionException`. The loop catches it and closes the just-accepted socket, so that client is not leaked. After `stop` closes the `ServerSocket`, the next `accept` throws as before, and the volatile flag ends the loop.

Take an example. Client A's host maps to a backend that is down, and client B arrives a moment later for a healthy backend. Today B is not accepted until A's `getWork` returns or fails. If it fails with an `IOException`, A's socket also stays open. After the change, A's task goes to one pool thread and the loop accepts B immediately. B's task runs on a second pool thread and B starts forwarding while A is still waiting. When A's connect fails, A's socket is closed. A second case: 20 clients arrive at once for a dead backend. Sixteen occupy the pool, four wait in the queue, and a twenty-first client for a live backend is still accepted at once. It does, however, queue behind them until a pool thread frees up.

The header comment at the top of the file describes `start` as getting the backend connection and starting the `ForwardThread`s itself. It also describes `stop` as only clearing state and closing the socket. Both become false, so I rewrite that paragraph. The constructor's javadoc gains the note that no pool is created when binding fails. `stop`'s javadoc gains a line on what it does to queued and live connections. Callers keep the same surface: `getInstance`, `start`, `stop`, `setWorkFactory` and the public `forward` keep their signatures, so `Main` and the listener compile and behave as before apart from the intended concurrency. The new imports are `List`, `ExecutorService`, `Executors` and `RejectedExecutionException`.

A test should pin down several things. With a factory that blocks in `getWork` for the first client, a second client is still accepted and forwarded. A factory that throws causes the client socket to be closed rather than left open. With the pool saturated and `stop` called, queued clients see their connections closed. After `stop`, `getInstance().start()` on a new instance binds and serves again.

@@ -1,9 +1,12 @@
 /*
  * Runs the proxy as a lazily created single instance. The constructor binds a ServerSocket on
- * PROXY_SERVER_PORT. start blocks accepting clients, asks the WorkFactory for a backend connection
- * chosen by the client's host, and starts two ForwardThreads between them. stop clears the flag
- * and the instance and then closes the socket, which makes accept throw so the loop ends. The next
- * getInstance builds a new instance and binds the port again.
+ * PROXY_SERVER_PORT and prepares a fixed pool of connect threads. start blocks accepting clients
+ * and hands each accepted socket to the pool, where a worker asks the WorkFactory for a backend
+ * connection chosen by the client's host and starts two ForwardThreads between them, so a slow or
+ * unreachable backend no longer holds up the accept loop. A client whose backend cannot be reached
+ * is closed. stop clears the flag and the instance, shuts the pool down, closes clients still
+ * waiting for a worker, and then closes the socket, which makes accept throw so the loop ends. The
+ * next getInstance builds a new instance and binds the port again.
  */
 package cq.applicationclusters.loadbalance.proxyserver.server.impl;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>Description: 代理服务器的实现类</p>
@@ -32,12 +39,19 @@
 	// 代理服务器单例
 	private static ProxyServerImpl proxyServerImpl;
 	
-	// 服务器制作工厂
-	private WorkFactory workFactory;
+	// 服务器制作工厂, 连接线程会读取
+	private volatile WorkFactory workFactory;
+	
+	// 连接后端的线程数
+	private static final int CONNECT_POOL_SIZE = 16;
+	
+	// 连接后端的线程池, accept 线程只负责接收
+	private ExecutorService connectPool;
 	
 	
 	/**
-	 * If the port cannot be bound, isStarted stays false and start() returns without serving.
+	 * If the port cannot be bound, isStarted stays false, no connect pool is created and start()
+	 * returns without serving.
 	 */
 	private ProxyServerImpl() {
 		super();
@@ -45,6 +59,7 @@
 		try {
 			// 开启代理服务
 			proxyServer = new ServerSocket(SysInfo.PROXY_SERVER_PORT);
+			connectPool = Executors.newFixedThreadPool(CONNECT_POOL_SIZE);
 			isStarted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,11 +96,13 @@
 			try {
 				// 监听
 				Socket request = proxyServer.accept();
-			
-				Work client = new Work(request);
-				// 制作服务器
-				Work proxy = workFactory.getWork(request);
-				forward(client, proxy);
+				// Connecting to the backend happens on the pool, so the next client is accepted at once.
+				try {
+					connectPool.execute(new ConnectTask(request));
+				} catch (RejectedExecutionException e) {
+					// stop shut the pool down after this client was accepted.
+					closeQuietly(request);
+				}
 			} catch (IOException e) {
 				// After stop closes the socket, accept throws here, and the volatile flag check
 				// then ends the loop.
@@ -105,11 +122,63 @@
 	}
 
 	/**
+	 * Builds both ends of one proxied connection on a pool thread. If the backend cannot be
+	 * reached, the client socket is closed instead of being left open with nobody serving it.
+	 * @param request 客户端连接
+	 */
+	private void connect(Socket request) {
+		try {
+			Work client = new Work(request);
+			// 制作服务器
+			Work proxy = workFactory.getWork(request);
+			forward(client, proxy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(request);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One accepted client waiting for a pool thread. Kept as its own type so stop can find and
+	 * close the sockets of tasks that never ran.
+	 */
+	private class ConnectTask implements Runnable {
+
+		private final Socket request;
+
+		ConnectTask(Socket request) {
+			this.request = request;
+		}
+
+		public void run() {
+			connect(request);
+		}
+	}
+
+	/**
 	 * 关闭代理服务器,释放端口,再次启动时重新创建
+	 * Clients still queued for a connect thread are closed. A connect already in progress finishes
+	 * or fails on its own, and connections already forwarding are left to their ForwardThreads.
 	 */
 	public void stop() {
 		isStarted = false;
 		proxyServerImpl = null;
+		if (connectPool != null) {
+			List<Runnable> waiting = connectPool.shutdownNow();
+			for (Runnable task : waiting) {
+				if (task instanceof ConnectTask) {
+					closeQuietly(((ConnectTask) task).request);
+				}
+			}
+		}
 		try {
 			if (proxyServer != null) {
 				proxyServer.close();
